Mobile sign-in only understands a user name and an email posted as two separate fields. A client with a single "user name or email" box therefore has to decide for itself which one was typed. Let the login request also carry an optional field called "identifier", holding either of the two. It should count only when neither the user name nor the email field has text. Spaces around it should not matter, and an email given this way should be treated case-insensitively, as the email field is today. Requests that fill in the existing fields must behave exactly as before.

The login endpoint takes a map from the posted JSON, reads a user name, an email, a password and a device id, and hands them to AuthService with the MOBILE token type. The user name and the email are two distinct inputs with two distinct keys. Nothing in the method relates one to the other, and a value posted under any other key is simply never looked at.

That is awkward for a phone, where a sign-in form often has one box for both. Such a client must inspect the text and pick the key before it can post anything. Every client version then carries its own copy of that rule, and two of them can disagree on the same input. The endpoint already owns one piece of input preparation, the lowercasing of the email, so deciding which kind of value was typed fits naturally beside it.

I want the new field to be a fallback and nothing more. If the user name or the email has text, the extra field is not even read, so a request that works through the existing keys keeps sending the same arguments onward. Only when both are missing or blank do I look at the identifier. If that is blank as well, both variables keep whatever they held, and the login call goes on as it does now.

The simplest alternative would be to pass the identifier as user name and email at once and let AuthService sort it out. I don't like that, because how the service treats two filled values would have to be checked, and it could well require both to match. Filling exactly one of them produces the same arguments as a client that uses the proper key by itself. Another route is to accept an email inside the existing user name field, but that would change the meaning of requests sent today, so a separate key is the safer contract.

For the rule itself I use the position of the at sign: an identifier is an email when the sign occurs somewhere after the first character. A full email pattern would be stricter, but a typo in the domain would then quietly turn an email into a user name, which is a confusing way to fail. Requiring something in front of the sign keeps a handle such as "@guest" on the user name side. If the system permits user names with an at sign in the middle, those users still have the dedicated user name field, which bypasses the rule completely.

Take a body with the identifier " Guest@Example.com " and no user name or email. Under the present lines the email variable is built from an absent value, the identifier is ignored, and the login call gets neither name nor email from it. Under the new lines the text is trimmed, the at sign is found at index 5, and the email becomes "guest@example.com" while the user name stays as it was. With the identifier "Guest" there is no at sign, so the user name becomes "Guest" with its case untouched, since the existing code lowercases only the email.

Trimming applies to the identifier alone. Phone keyboards like to append a space after a suggested word, so it is worth doing for a box meant for free typing. I leave the two older fields untrimmed, because changing what they pass on would alter existing requests. The comment about the email always reaching AuthService in lower case has to remain true, so the email taken from the identifier goes through the same lowercasing helper.

The password and the device id are read as before, and token validation needs no change. The description at the top of the file lists what login reads, so it should mention the new field, and the endpoint deserves a short comment stating the precedence, since that is the part a client author needs. ApplicationRest registers the controller by its class, and the public method signature does not move, so that registration is unaffected.

A test should pin down the arguments that reach the service, or the sign-in result if the service cannot be replaced. The useful cases are an identifier with an email in mixed case and surrounding spaces, a plain user name, "@guest", and a blank identifier. Two more guard compatibility: an identifier posted next to a filled user name, and one posted next to a filled email, where the explicit field must win in both. A last case has empty strings in the two old fields plus an identifier, which should be used, because a form may well post its unused fields as empty.

@@ -1,6 +1,7 @@
 /*
  * Handles mobile sign-in and token checks over JSON POST. login reads the user name, email,
- * password and device id from the posted map. It passes them to AuthService with the MOBILE token
+ * password and device id from the posted map; a single identifier field may stand in for the user
+ * name or the email when both are left out. It passes them to AuthService with the MOBILE token
  * type and copies the AuthResult's status, media type and entity into the response. validate asks
  * AuthService whether the posted token is valid and answers with a status word and HTTP 200 or
  * 401.
@@ -35,10 +36,20 @@
     private static final Log log = Log.getLogger(MobileAuthRestController.class);
 
     /**
+     * Optional login field for clients with one input box: holds either a user name or an email.
+     */
+    private static final String IDENTIFIER_FIELD = "identifier";
+
+    /**
      * One AuthService per controller instance, shared by both endpoints.
      */
     private final AuthService authService = new AuthService();
 
+    /**
+     * Signs the device in. The account is named by the user name and email fields or, when neither
+     * of them has text, by the identifier field, which is taken as an email or as a user name
+     * depending on its content. The identifier is ignored as soon as one of the two is filled in.
+     */
     @POST
     @Path("/login")
     @Produces(MediaType.APPLICATION_JSON)
@@ -49,6 +60,18 @@
             // Email is lowercased before the login call, so AuthService always receives it in
             // lower case whatever was typed on the device.
             String email = CommonUtils.toLowerCase(CastUtils.getStringValue(fields.get(UserRestService.EMAIL_FORM_FIELD)));
+            if (!hasText(userName) && !hasText(email)) {
+                String identifier = CastUtils.getStringValue(fields.get(IDENTIFIER_FIELD));
+                if (hasText(identifier)) {
+                    // Only one of the two is filled in, as if the client had posted that field alone.
+                    identifier = identifier.trim();
+                    if (isEmail(identifier)) {
+                        email = CommonUtils.toLowerCase(identifier);
+                    } else {
+                        userName = identifier;
+                    }
+                }
+            }
             String plainPassword = CastUtils.getStringValue(fields.get(UserRestService.PASSWORD_FORM_FIELD));
             String deviceId = CastUtils.getStringValue(fields.get("deviceId"));
 
@@ -75,4 +98,18 @@
         result.put("status", isValid ? AuthService.TOKEN_VALIDATION_STATUS_AUTHORIZED : AuthService.TOKEN_VALIDATION_STATUS_UNAUTHORIZED);
         return Response.status(isValid ? Response.Status.OK : Response.Status.UNAUTHORIZED).entity(result).build();
     }
+
+    /**
+     * An email has something in front of its "@", so "@guest" still counts as a user name.
+     */
+    private static boolean isEmail(String identifier) {
+        return identifier.indexOf('@') > 0;
+    }
+
+    /**
+     * True when the posted value is present and is more than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
